A section that has no items still takes up a row, because its header is always shown. In a grouped list whose groups can run empty, the user sees a bare heading with nothing beneath it, and today the only way to avoid that is for the adapter to renumber its own sections. Let an adapter decide, section by section, that an empty section is left out of the list completely. Row counts and all position lookups must then agree with what is shown. Adapters that do not ask for this must keep their present rows, empty headers included.

The row layout rests on one assumption that is repeated in every position method: a section takes its item count plus one row. getCount adds internalGetCountForSection(i) and then does total++ for the header. getSectionForPosition and getPositionInSectionForPosition compute sectionEnd as sectionStart + sectionCount + 1, while isSectionHeader and getPositionForSection advance by the count plus one. None of them asks whether the section has any items, so an empty section always contributes a lone header row.

A subclass can work around this only by not reporting the empty section at all, which means keeping a second numbering of its sections and translating between the two in each of its methods. That is exactly the mapping this class exists to do. The program has several grouped adapters for banks, cities, contacts and nationalities, and it is easy to imagine one of their groups running empty, though whether any of them does so today still has to be checked.

I want a public method that a subclass can override, isEmptySectionShown(int section), which returns true by default. Overridable methods with a plain default are already the style here: getSectionHeaderViewTypeCount simply returns 1 until a subclass says otherwise. A setter with a field would also work, but it would be all or nothing, and it would need to refresh the list by itself. Taking the section as an argument lets one heading stay, perhaps because its header carries useful text, while others vanish.

The arithmetic should live in one place. A private internalGetRowCountForSection returns 0 when the item count is 0 and the subclass does not want the empty section shown, and itemCount + 1 otherwise. All five position methods then use that figure. If I patched only getCount, the list would ask for fewer rows while the lookups still counted the hidden header, and the last item would drop off the end. So the count and the lookups have to move together.

Take item counts 2, 0 and 3. Under the present lines the total is 3 + 1 + 4 = 8. Position 3 is the header of section 1 and position 4 is the header of section 2. If the subclass returns false for section 1, the total becomes 3 + 0 + 4 = 7, and position 3 is now the header of section 2. Position 4 gives section 2 with index 4 - 3 - 1 = 0, its first item, where today the same position gives index -1.

The two range lookups need no special case. A section with no rows has sectionEnd equal to sectionStart, so the test position >= sectionStart && position < sectionEnd can never hold for it, and the scan moves on to the next section with the same start. The section numbers handed to the subclass remain its own, with gaps where sections are left out, so its data access does not have to change.

isSectionHeader is the one that needs care, because it compares for equality with sectionStart and not against a range. Take counts 2 and 0 with the empty section left out: the list has 3 rows, at positions 0 to 2, yet a plain comparison would reach section 1 with sectionStart at 3 and answer true for position 3, a row that does not exist. Skipping any section whose row count is 0 before comparing gives false there. Under the present lines position 3 really is a header and the list has 4 rows, so true is right today.

getPositionForSection still has to answer for a section with no row. The natural answer is the place where its header would stand: with 2, 0 and 3 both section 1 and section 2 give 3. If no shown section follows, the answer equals the row count, which is not a valid row, so I want the method's comment to say so. Code that scrolls to a section index is probably the main thing affected, and only in an adapter that has opted in. The comments that tie a section to a header row need the same qualification.

The method is consulted as positions are looked up, while getCount keeps its total in count. If a subclass changed its answer quietly, the total and the lookups could disagree. The item counts already carry that duty, as the file comment says about caching, so the new method's comment should state that the answer may change only along with a data set notification. Keeping a separate store of the answers would add state without removing that duty.

A test should first pin the default: counts 2, 0 and 3 give 8 rows with headers at 0, 3 and 4. With the empty section left out it should check 7 rows, headers at 0 and 3 only, and the section and index for every position. An empty section at the front, one at the end and several in a row deserve cases of their own, as does a list where every section is empty and left out, which should count 0 rows. Last, a section that has items must keep its header even when the method returns false for it.

@@ -1,5 +1,6 @@
 /*
  * Lays out a sectioned list in which each section takes one header row followed by its item rows.
+ * A subclass can choose that a section without items takes no row at all.
  * Example: two sections holding 2 and 3 items give 7 rows: header 0 at position 0, items at 1 and
  * 2, header 1 at 3, items at 4 to 6. Subclasses supply the section and item counts, item data and
  * views, and the final list methods translate positions to (section, index in section) before
@@ -15,6 +16,7 @@
 
 /**
  * Adapter for a list made of sections: each section is one header row followed by its item rows.
+ * An empty section keeps its header row unless {@link #isEmptySectionShown(int)} returns false.
  * Subclasses describe sections and items; this class maps list positions to (section, item).
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
@@ -22,7 +24,7 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 0;
 
-    /** First list position of each section (its header row). */
+    /** First list position of each section (its header row, or its place if it is left out). */
     private final SparseArray<Integer> sectionPositionCache = new SparseArray<Integer>();
     /** Section of each list position. */
     private final SparseArray<Integer> sectionCache = new SparseArray<Integer>();
@@ -63,10 +65,9 @@
         }
         int total = 0;
         // Each section adds its item count plus one for its header; the counts (2, 3) give (2+1) +
-        // (3+1) = 7.
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            total += internalGetCountForSection(i);
-            total++; // the header row
+        // (3+1) = 7. An empty section that is left out adds nothing.
+        for (int i = 0; i < internalGetSectionCount(); i++) {
+            total += internalGetRowCountForSection(i);
         }
         count = total;
         return total;
@@ -115,10 +116,10 @@
         }
         int sectionStart = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionCount = internalGetCountForSection(i);
             // The end is exclusive and includes the header row. For the sections (2, 3), section 0
-            // covers positions 0 to 2 and section 1 covers 3 to 6.
-            int sectionEnd = sectionStart + sectionCount + 1;
+            // covers positions 0 to 2 and section 1 covers 3 to 6. A section that is left out ends
+            // where it starts, so no position falls inside it.
+            int sectionEnd = sectionStart + internalGetRowCountForSection(i);
             if (position >= sectionStart && position < sectionEnd) {
                 sectionCache.put(position, i);
                 return i;
@@ -133,8 +134,7 @@
     public int getPositionInSectionForPosition(int position) {
         int sectionStart = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionCount = internalGetCountForSection(i);
-            int sectionEnd = sectionStart + sectionCount + 1;
+            int sectionEnd = sectionStart + internalGetRowCountForSection(i);
             if (position >= sectionStart && position < sectionEnd) {
                 return position - sectionStart - 1;
             }
@@ -148,6 +148,11 @@
     public final boolean isSectionHeader(int position) {
         int sectionStart = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
+            int rowCount = internalGetRowCountForSection(i);
+            if (rowCount == 0) {
+                // A section that is left out has no header row to match.
+                continue;
+            }
             // Header rows sit exactly at each section's start, so the scan stops at a match or
             // once it has passed the position.
             if (position == sectionStart) {
@@ -155,12 +160,15 @@
             } else if (position < sectionStart) {
                 return false;
             }
-            sectionStart += internalGetCountForSection(i) + 1;
+            sectionStart += rowCount;
         }
         return false;
     }
 
-    /** List position of the header row of section. */
+    /**
+     * List position of the header row of section. For an empty section that is left out, this is
+     * the header row of the next shown section, or the row count if no shown section follows.
+     */
     public int getPositionForSection(int section) {
         Integer cached = sectionPositionCache.get(section);
         if (cached != null) {
@@ -168,7 +176,7 @@
         }
         int position = 0;
         for (int i = 0; i < section && i < internalGetSectionCount(); i++) {
-            position += internalGetCountForSection(i) + 1;
+            position += internalGetRowCountForSection(i);
         }
         sectionPositionCache.put(section, position);
         return position;
@@ -189,6 +197,15 @@
 
     public int getSectionHeaderViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Whether section still shows its header row when it has no items. Return false to leave the
+     * empty section out of the list. Sections with items always show their header. The answer may
+     * only change together with a call to notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    public boolean isEmptySectionShown(int section) {
+        return true;
     }
 
     public abstract Object getItem(int section, int position);
@@ -217,6 +234,18 @@
         return sectionCount;
     }
 
+    /**
+     * Rows that section takes in the list: its items plus the header row, or 0 if it is empty and
+     * left out.
+     */
+    private int internalGetRowCountForSection(int section) {
+        int itemCount = internalGetCountForSection(section);
+        if (itemCount == 0 && !isEmptySectionShown(section)) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
     private int internalGetSectionCount() {
         if (sectionCount >= 0) {
             return sectionCount;
